The coupon center bean only stores raw numbers. Nothing works out how many coupons are left, what share has been issued, whether a given time lies inside the grant window, or whether the user can still collect the coupon. Each screen has to redo that arithmetic by hand, including the zero-total and over-issued cases. I want the bean to answer these questions itself, with sensible bounds. Coupons passed around with Java serialization must keep reading back as they do today, so the serialized shape of both beans must not change.

The outer bean is a plain holder. It has an int generatedNum, an int grantTotalNum, two long grant times, a boolean collected and a few status strings. The comment on the two counts already admits the gap: nothing keeps generatedNum at or below grantTotalNum, and nothing works out how many remain. The header comment describes both beans as plain field holders with no logic. So any question about the state of the offer has to be answered outside the class, and every caller answers it in its own way.

The list adapter shows what that costs. It guards grantTotalNum == 0 itself, feeds generatedNum and grantTotalNum straight into a progress arc, and computes model.getGeneratedNum() * 100 / model.getGrantTotalNum() twice to get a percentage. That expression runs in int arithmetic. With generatedNum 30 and grantTotalNum 200 it gives 15, which is fine. With generatedNum 250 and grantTotalNum 200 it gives 125, so the text reads past 100 percent. Once generatedNum passes about 21 million, the product overflows an int and the result is garbage. None of this belongs to the adapter. The counts belong to the coupon, so the rules for reading them should live next to the coupon.

The obvious fix is to add instance methods such as getRemainingNum() or isSoldOut() to CouponCenterBean. The class javadoc warns that no serialVersionUID is declared, so the JVM derives one from the class shape. That comment only mentions fields, but the derived value also hashes every non-private method and constructor. A new public method on the bean changes its serialVersionUID just as surely as a new field would, and any bytes written by an earlier build would then fail with InvalidClassException. The beans are probably passed through intents or saved state rather than written to disk for long, but I would rather not bet stored data on that. Declaring a serialVersionUID now would only help if it copied the value the current shape derives, and a guessed one breaks compatibility too.

So I put the logic in a separate public static final nested class, GrantState, with a private constructor and only static methods that take a CouponCenterBean. A nested class compiles to its own class file and adds nothing to the outer class's declared fields, methods or constructors. It reads the bean only through the existing public getters, so javac generates no synthetic accessor methods on the outer class. Those accessors would be package-private static methods, and they would quietly change the hash as well. GrantState does not implement Serializable and is never referenced from a field, so nothing about the written stream changes. CouponRuleScopeBean is not touched at all.

For the counts, GrantState offers three answers. remaining returns grantTotalNum minus the issued count. claimedPercent returns the issued share as a whole percentage rounded down. isSoldOut reports that a positive total has been fully issued. A private clampGenerated helper pins generatedNum into the range 0 to grantTotalNum before remaining and claimedPercent use it. That one choice handles a negative generatedNum and an over-issued one the same way everywhere. The percentage widens to long before multiplying by 100, so it cannot overflow for any int inputs, and the clamp keeps the result between 0 and 100.

The zero total needs a clear rule, because the adapter already treats it as a special case. I let a grantTotalNum of zero or less mean "no quota information". remaining returns 0, claimedPercent returns 0, and isSoldOut returns false, since nothing was ever issued against a quota. I did think about treating a zero total as sold out. But that would change how a caller reads an offer whose total simply was not filled in, and it is not the bean's place to decide that. The javadoc on each method states the rule, so callers do not have to read the code to find out.

With the example values, generatedNum 30 and grantTotalNum 200 give remaining 170, claimedPercent 15 and isSoldOut false. The percentage matches what the adapter computes today. With generatedNum 250 and grantTotalNum 200, the present arithmetic gives 125, while the new methods give remaining 0, claimedPercent 100 and isSoldOut true. With generatedNum 5 and grantTotalNum 0, the present expression would divide by zero if the adapter's guard were ever skipped. The new methods return 0, 0 and false without dividing.

The grant window is the second half of the same question: is this offer live right now. window takes the bean and a time value now and returns one of three int constants: WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED. The start is inclusive and the end is exclusive. With grantStarttime 100 and grantEndtime 200, a now of 99 gives WINDOW_NOT_STARTED, 100 gives WINDOW_OPEN, 199 is still open, and 200 gives WINDOW_ENDED. I use int constants rather than an enum to keep to the plain style of the file and to keep the helper small.

The time unit is not stated anywhere in the bean; both fields are bare longs. So window does not read the clock itself. The caller passes now in whatever unit and epoch the grant times use. That also makes the method trivial to test with fixed numbers. The start is checked first, so a window whose end is not after its start is never open. With both times at 0, which is what an unfilled bean holds, any negative now reads as not started and any other now reads as ended. I document that zero is not treated as "unset", because a caller could easily assume it is.

canCollect combines everything: the coupon is not already collected, now lies in the open window, and remaining is above zero. Because it uses remaining rather than isSoldOut, a grantTotalNum of zero or less never allows collecting. The two rules fit together: an offer without quota information is neither sold out nor collectable. The javadoc says this plainly. couponStatus is deliberately left out of canCollect. It is a server-supplied string whose values are defined elsewhere, and tying the bean to another layer's constants would be the wrong direction. Callers that also want to check the status can still do so.

Several comments become false or incomplete and need mending. The header comment must now mention GrantState, while still describing the two beans themselves as plain holders. The class javadoc must say that non-private methods and constructors feed the derived serialVersionUID too, which is the reason the logic sits in a nested class. The comment on generatedNum and grantTotalNum must stop saying nothing works out how many remain, and must say instead that the setters still do not constrain them. The collected flag gains a sentence noting that a collected coupon never counts as collectable. The grant time fields get a short javadoc describing the inclusive start, the exclusive end, and the same-unit rule.

Nothing existing changes behaviour. Every getter and setter, every field, and the nested rule bean stay exactly as they are, so the adapter keeps compiling and keeps getting the values it gets today. The list wrapper still holds a List of the same type. Moving the adapter onto the new helpers is a sensible follow-up, but it is a separate piece of work, and I leave its current arithmetic alone here.

A test should pin down the boundaries rather than the easy middle. For the counts, it should cover a zero and a negative grantTotalNum, a negative generatedNum, generatedNum exactly equal to the total, one above it, and a generatedNum large enough that times 100 would overflow an int. It should check that claimedPercent stays within 0 to 100 and rounds down, for example 1 of 3 giving 33. For the window, it should check now one below the start, exactly at the start, one below the end and exactly at the end. It should also cover a window with equal start and end, and the all-zero bean. For canCollect, it should show that each of the three conditions on its own is enough to refuse. Finally, a serialization round trip of a bean with a non-null couponRuleScope should confirm that the stream still reads back, and that ObjectStreamClass.lookup gives the same serialVersionUID for both beans as it did before the helper existed.

@@ -1,9 +1,11 @@
 /*
  * Carries one coupon offer in a Java-serializable form, adding an issued count, a total count and
  * a collected flag to the coupon fields. The outer bean and its nested CouponRuleScopeBean are
- * plain field holders with no logic, linked only by the couponRuleScope reference. Java
- * serialization of the outer bean also writes the nested rule object, which is why that nested
- * type implements Serializable too.
+ * plain field holders with no logic, linked only by the couponRuleScope reference. The nested
+ * GrantState class holds the only logic: it reads the issue counts, the grant window and the
+ * collected flag through the public getters and works out what is left, how far the issue has
+ * gone and whether the coupon can still be collected. Java serialization of the outer bean also
+ * writes the nested rule object, which is why that nested type implements Serializable too.
  */
 package cg.com.jumax.bean;
 
@@ -12,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field makes bytes written under the earlier shape fail to read back with an
- * InvalidClassException.
+ * InvalidClassException. Adding or changing a non-private method or constructor does the same,
+ * which is why issue-state logic lives in the static helper GrantState rather than on this class.
  */
 public class CouponCenterBean implements Serializable {
 
@@ -22,10 +25,16 @@
     private CouponRuleScopeBean couponRuleScope;
     private String couponStatus;
     /**
-     * generatedNum and grantTotalNum are independent ints; nothing here keeps generatedNum at or
-     * below grantTotalNum or works out how many remain.
+     * generatedNum and grantTotalNum are independent ints; the setters do not keep generatedNum at
+     * or below grantTotalNum. GrantState works out how many remain and the issued share, clamping
+     * generatedNum into the range 0 to grantTotalNum first.
      */
     private int generatedNum;
+    /**
+     * The grant window runs from grantStarttime inclusive to grantEndtime exclusive. GrantState
+     * compares both against a caller-supplied time in the same unit and does not treat zero as
+     * unset.
+     */
     private long grantEndtime;
     private long grantStarttime;
     private int grantTotalNum;
@@ -36,7 +45,8 @@
     private String useScope;
     /**
      * False until setCollected is called; because it is a primitive boolean, its getter is named
-     * isCollected rather than getCollected.
+     * isCollected rather than getCollected. A collected coupon never counts as collectable in
+     * GrantState, whatever its window and counts.
      */
     private boolean collected;
 
@@ -158,6 +168,89 @@
 
     public void setUseScope(String useScope) {
         this.useScope = useScope;
+    }
+
+    /**
+     * Works out the issue state of one coupon offer: how many coupons are left, how far the issue
+     * has gone, where a given time falls in the grant window and whether the coupon can still be
+     * collected. It reads the offer only through its public getters and is not serializable, so
+     * the fields and methods of CouponCenterBean, and the serialVersionUID derived from them, stay
+     * as they are.
+     */
+    public static final class GrantState {
+
+        /** The given time lies before grantStarttime. */
+        public static final int WINDOW_NOT_STARTED = 0;
+        /** The given time lies at or after grantStarttime and before grantEndtime. */
+        public static final int WINDOW_OPEN = 1;
+        /** The given time lies at or after grantEndtime. */
+        public static final int WINDOW_ENDED = 2;
+
+        private GrantState() {
+        }
+
+        /**
+         * Returns how many coupons are still to be issued, never below zero. A grantTotalNum of
+         * zero or less gives zero, and a negative generatedNum counts as zero.
+         */
+        public static int remaining(CouponCenterBean coupon) {
+            int total = coupon.getGrantTotalNum();
+            if (total <= 0) {
+                return 0;
+            }
+            return total - clampGenerated(coupon, total);
+        }
+
+        /**
+         * Returns the issued share as a whole percentage from 0 to 100, rounded down. A
+         * grantTotalNum of zero or less gives 0, and a generatedNum above grantTotalNum gives 100.
+         */
+        public static int claimedPercent(CouponCenterBean coupon) {
+            int total = coupon.getGrantTotalNum();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampGenerated(coupon, total) * 100 / total);
+        }
+
+        /**
+         * Returns true when a positive grantTotalNum has been fully issued. A grantTotalNum of zero
+         * or less carries no quota, so it never reads as sold out here.
+         */
+        public static boolean isSoldOut(CouponCenterBean coupon) {
+            int total = coupon.getGrantTotalNum();
+            return total > 0 && coupon.getGeneratedNum() >= total;
+        }
+
+        /**
+         * Places now in the grant window and returns one of the WINDOW_ constants. now must use the
+         * same unit and epoch as grantStarttime and grantEndtime; the start is checked first, so a
+         * window whose end is not after its start is never open.
+         */
+        public static int window(CouponCenterBean coupon, long now) {
+            if (now < coupon.getGrantStarttime()) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (now >= coupon.getGrantEndtime()) {
+                return WINDOW_ENDED;
+            }
+            return WINDOW_OPEN;
+        }
+
+        /**
+         * Returns true when the coupon has not been collected, now lies in the open grant window and
+         * at least one coupon remains. A grantTotalNum of zero or less therefore never allows
+         * collecting.
+         */
+        public static boolean canCollect(CouponCenterBean coupon, long now) {
+            return !coupon.isCollected()
+                    && window(coupon, now) == WINDOW_OPEN
+                    && remaining(coupon) > 0;
+        }
+
+        private static int clampGenerated(CouponCenterBean coupon, int total) {
+            return Math.min(Math.max(coupon.getGeneratedNum(), 0), total);
+        }
     }
 
     /**
